On the gesture password screen, a user whose login password is refused is dropped back on the page and must start over to type it again. When turning the gesture password off, there is also no sign that a request is running.

After a failed login password, for changing or for turning off, the password prompt should come back by itself and say that the last try did not succeed. It should do so at most three times per opening, then leave the user on the page. Turning off should show the loading indicator while it waits. Other password types keep their present behaviour.

Today `showDialog` builds an `InputDialog` with the fixed prompt "请输入登录密码", attaches a `GesturePwdUpdateDialogListener` and shows it. The listener hands the typed text to either `verificationPwd` or `closeGesturePwd`, in both cases with "2" as the type. Nothing after that leads back to the dialog, so a single typo costs the user the whole round: the prompt is gone and they have to ask for it again.

The turning-off path is the weaker of the two. `closeGesturePwd` overrides only `onSuccess`, which finishes the screen, and its own comment says that it shows no loader and leaves a failure to the default handling of `ResponseObserver`. Between confirming the password and the screen closing, this code shows nothing. If I only made the prompt come back there, it would pop up out of nowhere some time later, possibly on top of one the user has opened again in the meantime. So the loader belongs to the same piece of work: it fills the wait and probably also blocks a second tap.

The natural place to decide on a retry is the failure callback of each request, because that is where the view model learns that a try did not succeed. I could do it in the listener, but the listener only starts the requests and probably never sees their result. I could also leave it to the screen by way of `verificationStatus`, but `closeGesturePwd` publishes no such event, so only half of the flow would be covered. One private helper called from both `onFail` methods treats the two paths alike.

The helper must not react to every failure. `verificationPwd` also serves a type "1", for which `gestureStatus` exists, and answering a failed "1" with a login password prompt would be wrong. So the helper receives the type of the failed request and acts only on "2". I give that value a name, since the literal means little on its own, and it has to be the request's parameter rather than the view model's `type` property, which carries a different meaning. Inside both methods the parameter shadows the property, so passing `type` on gives the right one.

The number of automatic reopenings needs a bound. If the server is unreachable, or the user has really forgotten the password, a prompt that returns forever is worse than one that goes away. Three is enough for typing mistakes. This is a convenience limit, not a lock: when the user asks for the dialog again through `showDialog`, the count starts afresh.

I keep the count as retries left, starting at 0, and let `showDialog` set it to 3. Counting down has a useful side effect over counting failures up: a direct call with type "2" that no dialog preceded finds 0 left and opens nothing. That matters because `activity` is `lateinit`, and a retry without it would throw in a place where a failure does not need it today. A successful verification also puts the count back to 0, so a later direct call cannot inherit retries from a finished round.

Take someone turning the feature off who types "abc123" when the password is something else. At present `closeGesturePwd("abc123", "2")` runs without a loader, the failure gets only the default handling, and no prompt returns. With the new behaviour the loader appears, the failure dismisses it, the count goes from 3 to 2, and a dialog opens with "操作未成功，请重新输入登录密码". Two more failures bring the count to 0, each with a prompt; the fourth failed try in the round opens nothing and leaves the user on the page.

For changing the password, a failed `verificationPwd("abc123", "2")` today sets `verificationStatus` to false and stops there. Afterwards it still sets that event to false, and then opens the prompt. A failed `verificationPwd` with "1" sets its events as before, and the helper returns at once because the type is not "2".

The order in `verificationPwd` is deliberate. The event goes out first, so anything the screen does on a failed check happens before the prompt appears. If an observer reacts by finishing the screen, the helper sees `isFinishing` and leaves the dialog alone. The same check, together with `isDestroyed`, covers a user who leaves while the request is running; showing a dialog on a dead activity would crash. Whether pending requests are cancelled at that point probably depends on `addSubscription`, so I would rather not rely on it.

The wording of the second prompt stays neutral on purpose. `onFail` receives a `Throwable`, which probably covers a lost connection as well as a refused password, and I have no safe way here to tell them apart. "操作未成功" is true in both cases, whereas claiming a wrong password would mislead someone who is offline. The call to `super.onFail(e)` stays first in the new override too, so the default handling still runs.

`showDialog` keeps its name, its empty parameter list and its first prompt, so whoever calls it is unaffected. The construction moves into a private function that takes the prompt text, and both the first opening and the retries go through it. That way each reopened dialog gets a fresh listener bound to that dialog, which matters because the listener holds the dialog it was made for. The comment in `closeGesturePwd` becomes false and has to be rewritten, and the class header should mention the retry.

A test should pin down the sequence: one `showDialog`, then four failures with "2", give exactly three reopenings, and another `showDialog` restores them. It should also check that a failure with "1" opens nothing, that a direct failing call with "2" before any dialog neither opens one nor throws, and that a finishing activity gets no prompt. For `closeGesturePwd`, the loader should be dismissed on success before the screen finishes, and on failure before the dialog returns.

@@ -4,7 +4,9 @@
  * typed password either to verificationPwd or to closeGesturePwd. verificationPwd reports its
  * result through verificationStatus, and also through gestureStatus when it is called with type
  * "1". It keeps the accepted password and type in curPassword and curType. closeGesturePwd
- * finishes the screen on success. type and activity are lateinit and must be set before onCreate
+ * finishes the screen on success. When a login password (request type "2") fails in either call,
+ * the dialog opens again by itself, at most MAX_PASSWORD_RETRIES times per showDialog.
+ * type and activity are lateinit and must be set before onCreate
  * and showDialog run.
  */
 package com.dravevel.module_mine.viewmodel
@@ -37,6 +39,8 @@
     var gestureStatus = EventLiveData<Boolean>()
     var curPassword = ""
     var curType = ""
+    // How often the dialog may still reopen by itself; 0 until showDialog has run.
+    private var passwordRetriesLeft = 0
 
     private fun initToolbar() {
         setBackground(Color.WHITE)
@@ -50,14 +54,24 @@
     }
 
     fun closeGesturePwd(password: String, type: String) {
-        // Unlike verificationPwd, this shows no loader, and only onSuccess is overridden, so a
-        // failure gets just the ResponseObserver's default handling.
+        // Unlike verificationPwd, this publishes no event: success finishes the screen, and a
+        // failed login password opens the dialog again after the default handling.
         addSubscription(model.closeGresturePwd(password, type)
+            .doOnSubscribe {
+                showLoadingDialog()
+            }
             .compose(RxTransformers.schedulersTransformer())
             .compose(RxTransformers.exceptionTransformer<BaseResponse<Any>>())
             .subscribeWith(object : ResponseObserver<BaseResponse<Any>>() {
                 override fun onSuccess(t: BaseResponse<Any>) {
+                    dismissLoadingDialog()
                     this@GesturePwdUpdateViewModel.finish()
+                }
+
+                override fun onFail(e: Throwable) {
+                    super.onFail(e)
+                    dismissLoadingDialog()
+                    retryLoginPassword(type)
                 }
             }))
     }
@@ -71,7 +85,32 @@
      * 显示输入对话框
      */
     fun showDialog() {
-        val dialog = InputDialog(activity, "请输入登录密码")
+        passwordRetriesLeft = MAX_PASSWORD_RETRIES
+        openPasswordDialog("请输入登录密码")
+    }
+
+    /**
+     * 登录密码未通过时，重新显示输入对话框
+     */
+    private fun retryLoginPassword(passwordType: String) {
+        // passwordType is the type of the failed request, not the screen's type field.
+        if (passwordType != LOGIN_PASSWORD_TYPE || passwordRetriesLeft <= 0) {
+            return
+        }
+        // The user may have left the screen while the request was running.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        passwordRetriesLeft--
+        // The failure can also be a network error, so the text does not blame the password.
+        openPasswordDialog("操作未成功，请重新输入登录密码")
+    }
+
+    /**
+     * 用指定的提示文字打开密码输入框
+     */
+    private fun openPasswordDialog(title: String) {
+        val dialog = InputDialog(activity, title)
         // Passing this lets the listener read type and call back into this view model.
         dialog.setOnBack(GesturePwdUpdateDialogListener(dialog, this))
         dialog.show()
@@ -94,6 +133,8 @@
                     //保留密码
                     this@GesturePwdUpdateViewModel.curPassword = password
                     this@GesturePwdUpdateViewModel.curType = type
+                    // This round is over; only a new showDialog grants retries again.
+                    passwordRetriesLeft = 0
                     // Inside this method, type means the parameter, not the field; the listener
                     // always passes "2", so from the dialog only verificationStatus fires.
                     if (type == "1") {
@@ -111,7 +152,17 @@
                     // Failure mirrors success: the same events fire with false, and curPassword
                     // and curType keep their old values.
                     verificationStatus.value = false
+                    // Last, so that an observer can finish the screen before the dialog returns.
+                    retryLoginPassword(type)
                 }
             }))
     }
+
+    companion object {
+        // Request type of a login password, as passed by GesturePwdUpdateDialogListener.
+        private const val LOGIN_PASSWORD_TYPE = "2"
+
+        // Automatic reopenings of the dialog after one showDialog.
+        private const val MAX_PASSWORD_RETRIES = 3
+    }
 }
